Once someone picks "回复评论" on a comment, the input stays in reply mode with the "回复@name" hint. The only way out is to post the reply successfully. Pressing back, or the action bar's up button, closes the whole screen instead. Either press should first leave reply mode and return the input to writing a normal comment. Only when no reply is pending should it close the screen.

Reply mode lives in the REPLY_NOT_COMMENT flag. The select dialog's "回复评论" branch sets it to true and changes the hint to "回复@" plus the sender's name. The flag goes back to false only inside the REPLY and COMMENT success branches of HttpResult_Event. Nothing else clears it. The home case in onOptionsItemSelected calls finish() and plays the exit animation. There is no onBackPressed override, so back takes the default path and also closes the activity. A user who changes their mind about replying has to leave the screen, losing the thread position, just to post a top-level comment.

I want back and up to work in two steps while a reply target is chosen. The first press cancels the reply and the second one leaves. I am putting the reset in one private helper that both entry points call. It returns whether there was a reply to cancel, so each caller can stop there or carry on. Another option is to add a "cancel reply" item to the click dialog. That would only work after tapping some row again, which is awkward, and it would change the dialog's item positions that dialog_SelectBtnOnClickListener depends on. So I am not doing that.

The helper clears REPLY_NOT_COMMENT and resets the hint, and it leaves the typed text alone so the user can send it as a normal comment. The hint needs care. onClick treats the exact hint "您还未登陆,请先登陆" as the login trigger. A logged-out user can still pick "回复评论" and overwrite that hint. So the helper checks the same login_status preference initView reads. It restores the login hint when logged out and uses "评论内容" when logged in, which is what the success branches set. A short toast tells the user the reply was dropped. The home case breaks out early when a reply was cancelled. Otherwise it still finishes with the same animation. onBackPressed returns early after a cancel and otherwise calls super.onBackPressed(), so the ordinary back behaviour is unchanged. When the keyboard is open, the system probably consumes the first back press to hide it before onBackPressed runs. The first press that actually reaches the activity then cancels the reply.

An example: the user picks "回复评论" on a comment from A and types some text. The hint reads "回复@A". Today one back press finishes the activity. With the change, the first press sets REPLY_NOT_COMMENT to false and the hint to "评论内容", keeps the typed text, and the screen stays. A second press finishes. Someone who never chose a reply sees no difference, because the helper returns false and both paths go on as before.

A test should open the screen, call dialog_SelectBtnOnClickListener with position 1 after an item click, then press back. It should check that the activity is not finishing and the hint is no longer the reply hint. A second back press should finish the activity.

@@ -757,6 +757,10 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// A pending reply is cancelled first; the screen only closes when none is chosen.
+			if (cancelReply()) {
+				break;
+			}
 			// Closing plays the reverse of the entry animation.
 			finish();
 			overridePendingTransition(R.anim.activity_open_enter,
@@ -788,6 +792,37 @@
 	}
 
 	/**
+	 * 返回键监听器
+	 **/
+	@Override
+	public void onBackPressed() {
+		// While a reply target is chosen, back first returns the input to plain-comment mode.
+		if (cancelReply()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取消回复, 返回是否有需要取消的回复
+	 **/
+	private boolean cancelReply() {
+		if (!REPLY_NOT_COMMENT) {
+			return false;
+		}
+		REPLY_NOT_COMMENT = false;
+		// The typed text is kept so it can be sent as a plain comment; the logged-out hint is
+		// restored because onClick compares it to open the login screen.
+		if (PrefsStore.getInstance(this).getBoolean("login_status", this)) {
+			et_content.setHint("评论内容");
+		} else {
+			et_content.setHint("您还未登陆,请先登陆");
+		}
+		ToastUtil.show2(this, "已取消回复");
+		return true;
+	}
+
+	/**
 	 * 设置适配器
 	 **/
 	public void setAdapter() {
